Any download failure that is not a cancel currently ends the update at once: -1 is posted and the failure path is queued, even for a brief network drop. Callers should be able to pass an optional integer "retry" extra giving how many times the service tries again, after a short pause, before reporting failure. Without the extra, behaviour stays as it is, and cancelling must still win.

OnFailure sorts errors into two groups. Text containing "Socket closed" or "CANCEL" counts as a cancel and is left alone; everything else posts an EventDownLoadProgress with -1 and sends DOWN_ERROR, whose handling shows a toast and calls stopSelf. An APK is a fairly large download on a phone, so a short loss of signal is an ordinary event, yet it costs the user the whole attempt and they have to start the update again themselves.

I make retries opt-in through the start intent, read next to the "url" extra with a default of 0. Retrying for everyone would delay the -1 event and the toast for callers that expect them at the first failure. I decide in OnFailure, between the cancel branch and the final failure branch, because that is the one spot where a cancel is already told apart from a real error. The retry goes through the existing handler with a three second delay, so it does not call downloadUpdateFile from inside the failing callback and gives the connection a moment to return. The counter is lowered when the retry actually runs, on the handler's thread; the callback only reads it, probably from a worker thread, so the field is volatile.

With "retry" set to 2 and a connection that times out every time, the present lines ignore the extra, make one attempt, post -1 and queue DOWN_ERROR. Under the new lines the first failure finds 2 left and schedules a retry, the second finds 1, and the third finds 0 and takes the old branch, so there are three attempts and a single -1. If the second attempt succeeds, no -1 is posted at all. Without the extra the count is 0, and the first timeout posts -1 exactly as today. A negative value behaves like 0 because the check is for more than zero.

The delicate part is the pause. UpdateProgressDialog cancels through getInstance and cancelDownLoad, and it may do so while nothing is being transferred. The delayed work therefore compares instance with its own service and does nothing if the service has gone or another has taken its place. That relies on instance being cleared on destruction, and a retry firing just before then relies on destruction cancelling the download; both deserve a check. A partial file is deleted before the next attempt so that it starts clean. I also have to confirm that DownLoadManager accepts another download after a failed one. The comment in the DOWN_ERROR case promising a single download per start stops being true, as does the one describing every other failure, so both need new wording.

Tests should pin down that no extra means one attempt and an immediate -1, that 2 means three attempts before one -1, that a success on a retry posts no -1, and that a cancel during the pause leads to no further request.

@@ -4,7 +4,9 @@
  * field: a second start while it is set only shows a toast, and onDestroy clears it. Download
  * callbacks post progress events directly, but pass completion or failure to a Handler, which
  * either launches the installer or shows a failure toast. In both of those cases the Handler then
- * stops the service. The progress dialog reaches the running service through getInstance to cancel
+ * stops the service. The optional "retry" extra asks for automatic retries; a failure then goes to
+ * that path only once they are used up.
+ * The progress dialog reaches the running service through getInstance to cancel
  * it.
  */
 package com.ixvetix.jieyao_study.service;
@@ -63,6 +65,8 @@
         // stays null and the check below stops the service.
         if (intent != null){
             downUrl = intent.getStringExtra("url");
+            // Optional: how often a failed download is tried again, none by default.
+            retriesLeft = intent.getIntExtra("retry", 0);
         }
 
         if (TextUtils.isEmpty(downUrl) || !downUrl.contains(".apk")) {
@@ -139,9 +143,13 @@
                 LogUtil.e("文件下载失败>>" + error);
                 // Errors containing "Socket closed" or "CANCEL" count as a user cancel: no event
                 // is posted and no message is sent, so stopping is left to whoever cancelled. Any
-                // other failure posts -1 as the failure marker and queues DOWN_ERROR.
+                // other failure is retried while retries are left; after that it posts -1 as the
+                // failure marker and queues DOWN_ERROR.
                 if (!TextUtils.isEmpty(error) && (error.contains("Socket closed") || error.contains("CANCEL"))) {
                     // 手动取消下载
+                } else if (retriesLeft > 0) {
+                    // 自动重试
+                    scheduleRetry();
                 } else {
                     // 发送进度广播
                     EventBus.getDefault().post(new EventDownLoadProgress(0, -1));
@@ -150,6 +158,27 @@
                 }
             }
         });
+    }
+
+    private static final long RETRY_DELAY_MS = 3000;// 重试间隔
+    private volatile int retriesLeft;// 剩余重试次数
+
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been cancelled and destroyed during the delay.
+                if (instance != UpdateService.this) {
+                    return;
+                }
+                retriesLeft--;
+                // The partial package is removed so the retry starts from an empty file.
+                if (updateFile.exists()) {
+                    updateFile.delete();
+                }
+                downloadUpdateFile(downUrl, updateFile);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private final Handler handler = new Handler() {
@@ -176,8 +205,8 @@
                     stopSelf();
                     break;
                 case DOWN_ERROR:// 下载失败
-                    // Every handled message ends with stopSelf, so a single download runs per
-                    // service start.
+                    // Every handled message ends with stopSelf. A failure gets here only when no
+                    // retries are left.
                     ToastUtil.showToast(UpdateService.this, getResources().getString(R.string.str_down_fail_retry_net_tip));
 
                     stopSelf();
